The extras popup can list member lines or service packages, never both. Setting one kind wipes the other, so a trip offering both shows only whichever was set last. A tap also yields a bare row position, leaving the caller to remember which list it passed and look the item up again.

Let callers show both kinds in one list, lines first, and optionally receive the chosen line or package itself. Existing setters and the position callback, which still fires first, must keep working for current callers. A position equal to the row count should be ignored, not reported.

The popup keeps one list, `items`, and both `setMemberLines` and `setServicePackages` begin by clearing it. Whichever runs last therefore decides what is on screen. Nothing in the row type forces this: `ExtraEntry` already takes a line and a package side by side, and each setter fills one slot and passes null for the other. The limit comes only from the way the two setters share the list.

The second weakness is what a tap reports. The click handler calls `listener?.onRight(position)` and dismisses, so the caller receives an integer and nothing else. With one kind of extra on screen that is workable, because the caller can index the list it passed. With two kinds in one list it becomes fragile, since every caller would have to know how many lines come before the first package and do the subtraction itself. Showing both kinds and saying which one was chosen really belong together.

Take two lines A and B and one package P. Today, calling `setMemberLines` with A and B and then `setServicePackages` with P leaves `items` holding one entry, the one for P, and tapping it gives `onRight(0)`. With the new `setExtras`, the same data gives three entries in the order A, B, P. Tapping the last row gives `onRight(2)` and then hands P itself to the selection listener. Tapping the first row gives `onRight(0)` and hands over A.

I considered making the existing setters additive, so that calling both would accumulate. That would break anyone who reuses the popup and relies on a setter replacing what was there: a second `setServicePackages` call would pile onto the first. Replacement is the present contract, so I keep it and add a separate entry point taking both lists. The two old setters become thin calls to it with null for the other kind, which leaves one place that fills the list and one place that redraws.

Null handling carries over in the same form. Today a null list still clears `items` and redraws, leaving an empty list. In the combined method each argument may be null on its own, which simply contributes no rows, and two nulls give an empty list. So `setMemberLines(null)` behaves as it does now, and a caller with only one kind of data can still use the combined method without a special case.

To resolve a tapped position I need to know where lines stop and packages start. The obvious source would be the `ExtraEntry` at that position, but these lines only ever construct it and never read it back, so I would be guessing at its members. Instead I keep `shownLines` and `shownPackages`, copies of what was last passed in. The lookup is then plain arithmetic: the position indexes the lines, and the position less the number of lines indexes the packages. `getOrNull` returns null for a negative or too large index, so exactly one of the two lookups succeeds for a valid row.

Copying also protects against the caller changing its own list while the popup is open. The rows are already built eagerly from the argument, so a lookup into the caller's live list could disagree with what is on screen. With private copies the item handed back is always the one whose row was drawn.

For delivering the chosen item, the first thought is to add methods to `OnExtraListListener`. I know of a Java caller that fills the popup through `setServicePackages` and sets an anonymous `OnExtraListListener`. A new abstract method would stop that from compiling, and a Kotlin default body is not reliably a real default for Java implementers, since that depends on compiler settings. A second interface, `OnExtraSelectionListener`, with its own nullable property avoids the matter altogether. Callers who never set it see no difference.

Order inside the click handler needs care. `onRight` runs caller code, and that code could call a setter on the same popup, which would empty the copies before I read them. I therefore resolve the line and the package first and only then call anything. `onRight` stays the first callback, the selection callback follows, and `dismiss()` still comes last, so an existing listener sees the same sequence as before. For a combined list `onRight` reports the position in the whole list, which deserves a comment on the interface.

The bounds check in the handler has an off-by-one that matters more once positions are used as indexes here. It rejects a position only when it is greater than `adapter.data.size`. With three rows, position 3 passes, because 3 is not greater than 3, and the caller gets `onRight(3)`, which points past the end of its list. With `>=` that tap returns early: no callback fires and the popup stays open, just as already happens for a negative position. Positions 0 to 2 are unaffected.

One thing remains to be checked outside these lines: whether `CarExtraListAdapter` binds each row from its own entry or decides once for the whole list which kind it is showing. It probably works row by row, since every entry carries its own line or package, but a mixed list should be looked at on a device. The comments also need attention: the header says that the popup lists either kind, and the remark on the two setters wrapping one source each has to move to where the entries are now built.

A test should pin down the mixed case first: two lines and one package, with each row tapped, expecting positions 0, 1 and 2 together with A, B and P. It should also check that `setServicePackages` after a combined call leaves only packages, with row 0 resolving to the first of them, and that a popup with only the old listener still reports positions. A listener that replaces the lists from within `onRight` is worth a case too, since it guards the early lookup.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup listing either member lines or service packages under a custom title. Both
- * setters replace the same items list that the adapter reads and then redraw it, so only the last
- * one called is shown. Tapping a child view in a row reports that row's position to the listener's
- * onRight and closes the popup. Tapping outside the panel, or tapping the delete icon, only
+ * Full-screen popup listing member lines, service packages or both under a custom title. Every
+ * list setter replaces all the items that the adapter reads and then redraws them, so only the
+ * last one called is shown. When both kinds are given, the lines come first. Tapping a child view
+ * in a row reports that row's position to the listener's onRight, hands the line or package behind
+ * it to the selection listener, and closes the popup. Tapping outside the panel, or the delete
+ * icon, only
  * dismisses it.
  */
 package com.caltevan.client.car.intercity.widget
@@ -36,9 +38,18 @@
                     R.layout.popup_car_extra_list, null, false)
     private val items = ArrayList<ExtraEntry>()
 
+    // Copies of what the rows were built from, in row order: all lines, then all packages.
+    private val shownLines = ArrayList<MemberLineResultG>()
+    private val shownPackages = ArrayList<ServicePackageInfo>()
+
     private var adapter: CarExtraListAdapter? = null
 
     var listener: OnExtraListListener? = null
+
+    /**
+     * Optional. Receives the tapped line or package itself, right after the listener's onRight.
+     */
+    var selectionListener: OnExtraSelectionListener? = null
 
     init {
         isOutsideTouchable = false
@@ -60,10 +71,18 @@
         adapter = CarExtraListAdapter(activity, items, 0.0)
         binding.popupCarExtraRecycler.adapter = adapter
         adapter?.setOnItemChildClickListener { adapter, _, position ->
-            if (position < 0 || position > adapter.data.size) {
+            if (position < 0 || position >= adapter.data.size) {
                 return@setOnItemChildClickListener
             }
+            // Looked up before any callback runs, because a callback may replace the lists.
+            val line = shownLines.getOrNull(position)
+            val servicePackage = shownPackages.getOrNull(position - shownLines.size)
             listener?.onRight(position)
+            if (line != null) {
+                selectionListener?.onMemberLineSelected(line)
+            } else if (servicePackage != null) {
+                selectionListener?.onServicePackageSelected(servicePackage)
+            }
             dismiss()
         }
     }
@@ -73,25 +92,33 @@
         binding.popupCarExtraTitle.text = "${title}产品列表"
     }
 
+    fun setMemberLines(lines: ArrayList<MemberLineResultG>?) {
+        setExtras(lines, null)
+    }
+
+    fun setServicePackages(packages: ArrayList<ServicePackageInfo>?) {
+        setExtras(null, packages)
+    }
+
+    /**
+     * Shows both kinds in one list, lines first. A null list adds no rows, so passing null twice
+     * leaves an empty list after the redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setMemberLines(lines: ArrayList<MemberLineResultG>?) {
-        // A null list still clears the items, which leaves an empty list after the redraw.
+    fun setExtras(lines: List<MemberLineResultG>?, packages: List<ServicePackageInfo>?) {
         items.clear()
+        shownLines.clear()
+        shownPackages.clear()
+        // Each entry wraps exactly one source: a line with no package, or a package with no line.
         if (lines != null) {
             for (line in lines) {
-                // Each entry wraps exactly one source: here a member line with no package, and in
-                // setServicePackages a package with no line.
+                shownLines.add(line)
                 items.add(ExtraEntry(line, null))
             }
         }
-        adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setServicePackages(packages: ArrayList<ServicePackageInfo>?) {
-        items.clear()
         if (packages != null) {
             for (servicePackage in packages) {
+                shownPackages.add(servicePackage)
                 items.add(ExtraEntry(null, servicePackage))
             }
         }
@@ -100,7 +127,13 @@
 
     interface OnExtraListListener {
         fun onSubmit(extraPosition: Int)
+        // The position counts rows in the whole list, lines and packages together.
         fun onRight(extraPosition: Int)
     }
 
+    interface OnExtraSelectionListener {
+        fun onMemberLineSelected(line: MemberLineResultG)
+        fun onServicePackageSelected(servicePackage: ServicePackageInfo)
+    }
+
 }
